Loading more of the user's articles on the profile screen can leave gaps or repeats. The page number moves on as soon as more is requested, so an offline or failed attempt skips that page for good. A refresh that fails sends the count back to the start while the old cards stay, and overlapping requests can add pages out of order.

The page should advance only once its articles are in the list, and a failed page should be asked for again. A repeat request during a running one should be ignored. A request overtaken by a refresh must add nothing, yet still finish, reported as not the last page.

The page counter and the card list describe the same thing, namely how far the user has read, but they change at different times. loadMore runs page++ before anything is sent, while the cards only arrive later through updateUiModelList. Everything that can go wrong in between leaves the two out of step, and nothing short of a successful refresh brings them back together.

The simplest failure is an offline tap. With page at 1, loadMore raises it to 2 and posts the parameters, and the pipeline emits Result.NoNetwork and returns. When the connection is back, the next loadMore raises page to 3 and asks for page 3. Page 2 is never requested, so its articles are missing until a full refresh. A request that reaches the server and comes back as something other than Result.Success has the same effect. If page stays at 1 until page 2 is really in the list, both calls ask for page 2 and the gap cannot arise.

Refreshing has the opposite fault. profileInfoLiveData sets page = 1 before it emits Result.Loading, so the reset happens whether or not the refresh brings anything back. The list itself is only rebuilt when articles is Result.Success. Suppose pages 1 to 3 are loaded and the refresh fails to fetch articles. The cards of all three pages stay, page is 1, and the next loadMore asks for page 2 and appends it after page 3. If the reset moves to the point where the list is replaced, page stays at 3 and the next request is for page 4.

Overlapping loadMore calls are the third problem. loadMoreParams is filled with postValue, which keeps only the last value when several are posted before the main thread delivers them. Two quick calls starting at page 1 raise page to 3 and may deliver only the parameters for page 3. If both are delivered, switchMap stops observing the first source, but the liveData builder lets an inactive block run on for a few seconds before it cancels it. Both responses can therefore reach uiModels.addAll, in whichever order they finish.

All of this follows from one missing rule: page and uiModels must change together. updateUiModelList already switches to Dispatchers.Main, so that is the natural place to enforce it. If page is written in the same block as the cards, no suspension point separates them, and code on the main thread always finds a matching pair.

I split updateUiModelList into replaceArticles and appendArticles instead of giving it more parameters. The boolean refresh already selects two different jobs, and the two now differ further: one resets the counter and always applies, while the other has to decide whether its result is still wanted and say so. The order of header, invite card, empty placeholder and article cards on a refresh stays as it is.

To decide whether a result is still wanted, I keep the open request in pendingLoadMore. A small LoadMoreRequest carries the page next to the ProfileInfoParams, so that appendArticles can store the right number without reading it back out of the parameters. Comparing requests with === is enough. replaceArticles clears pendingLoadMore, so a request made against the old list no longer matches and its cards are dropped. A separate counter for refreshes would work too, but it would be one more value to keep in step with the others.

The same field solves the double call. loadMore returns early while pendingLoadMore is set, because the running request already covers the next page and its result reaches the same observers. The alternative is to let the newer call win, as switchMap suggests, but both calls would now ask for the same page, so that would only throw away work in progress. ProfileFragment calls loadMore without using a return value, so the early return does not affect how it compiles.

The early return makes it important that the field is always cleared. Success clears it in appendArticles, and the offline and failure paths clear it through releaseLoadMore. Both happen before the emit, so an observer that reacts to Result.NoNetwork or an error by calling loadMore again is not turned away. releaseLoadMore checks the identity first, because a late failure of an old request must not release a newer one that started after a refresh.

I considered a finally block for this and decided against it. If the screen goes inactive for longer than the builder's timeout, the block is cancelled and runs again from the start when observers return. The request is still the one the user asked for, so it should stay pending in the meantime. A finally would clear it at cancellation, and the rerun would then find itself outdated and drop a good page.

A request overtaken by a refresh still needs an ending, since the screen probably shows a loading state after Result.Loading. Emitting nothing could leave that state hanging if no later request replaces it. The outdated page's isLastPage would be misleading, because it describes the end of a list that has started over at page 1. I therefore emit Result.Success(false), which only says that more may follow, and an observer that reads uiModelList at that point gets the refreshed cards.

Overlapping refreshes need no extra handling for this purpose. Whichever one applies last clears uiModels, writes the first page and sets page to 1 in the same block, so counter and cards still agree. If a refresh fails while a loadMore is running, nothing is cleared and that loadMore appends normally, which is correct because the list it extends is still there.

page stays a public var with the same starting value, but its meaning shifts slightly: it is now the last page held, not the last page asked for. Code that reads it immediately after calling loadMore would see the old number. ProfileFragment starts paging through loadMore and loadData, so I expect nothing to depend on the early increment, but any direct use of page elsewhere should still be checked. The comments that describe the early increment and the early reset become false and need rewording.

Tests should use a fake repository and observe both LiveData properties. They should pin down that a failed loadMore followed by another one asks for page 2 both times, and that a failed refresh after three pages leads to a request for page 4. They should also check that two immediate calls produce a single request for page 2. The last case holds back a page 2 response, completes a refresh and then releases the response: the list must contain only the refreshed cards, page must be 1, and the final result must be a Success holding false.

@@ -3,9 +3,10 @@
  * parallel, builds one flat list of card items for an adapter, pages in more articles, toggles
  * article likes, and checks for and downloads APK updates. Setting profileInfoParams through
  * loadData runs handleProfileInfo on IO, which fills userHeaderItem and inviteFriendCard and
- * rebuilds the card list. loadMore bumps page and posts loadMoreParams, which appends cards. Only
- * updateUiModelList changes uiModels, and it does so on Main, while uiModelList is a snapshot
- * copy. Version results, toasts and download progress go out as LiveData, mostly wrapped in Event.
+ * rebuilds the card list. loadMore asks for the page after the last one loaded, and page moves on
+ * only once those cards are in the list. Only replaceArticles and appendArticles change uiModels,
+ * and they do so on Main together with page, while uiModelList is a snapshot copy. Version
+ * results, toasts and download progress go out as LiveData, mostly wrapped in Event.
  */
 package com.ixlalor.community.profile.ui.viewmodels
 
@@ -56,7 +57,16 @@
     userDao: UserDao,
     private val commonRepository: ContentActionApi
 ) : ViewModel() {
-    companion object
+    companion object {
+        // 作品列表首页页码
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One loadMore call: the page it asks for and the parameters sent for it. Requests are compared
+     * by identity, so one made before a refresh never passes for one made after it.
+     */
+    private class LoadMoreRequest(val page: Int, val params: ProfileInfoParams)
 
     /**
      * 1. Base card data
@@ -116,7 +126,14 @@
     /**
      * 1. Base card load
      */
-    var page = 1
+    // The last page held by the list, or the first page before anything has loaded. It is written
+    // on Main in the same step as uiModels, so a failed request leaves it unchanged.
+    var page = FIRST_PAGE
+    /**
+     * The loadMore request whose result is still open, or null when there is none. Used only on
+     * Main; loadMore starts no second request while it is set.
+     */
+    private var pendingLoadMore: LoadMoreRequest? = null
     /**
      * Holds null when no user is signed in; the pipeline then emits Loading followed by null.
      */
@@ -125,40 +142,47 @@
     val profileInfoLiveData: LiveData<Result<CommonListData<CircleArticle>?>?> =
         profileInfoParams.switchMap { params ->
             liveData<Result<CommonListData<CircleArticle>?>?>(Dispatchers.IO) {
-                // Checked before page is reset, so an offline refresh leaves the current page
-                // unchanged.
                 if (!isNetworkAvailable(BaseApp.getInstance())) {
                     emit(Result.NoNetwork)
                     return@liveData
                 }
-                // Reset so the next loadMore asks for page 2.
-                page = 1
+                // page is left alone here. replaceArticles resets it when the first page arrives,
+                // so an offline or failed refresh keeps the old list and its page in step.
                 emit(Result.Loading)
                 emit(params?.let { handleProfileInfo(it) })
             }
         }
     //加载更多个人作品
-    private val loadMoreParams = MutableLiveData<ProfileInfoParams>()
-    /**
-     * Because of switchMap, a newer loadMore replaces the source and only the latest request's
-     * results reach observers.
-     */
-    val articleInfoListResultLiveData: LiveData<Result<*>> = loadMoreParams.switchMap { params ->
+    private val loadMoreRequests = MutableLiveData<LoadMoreRequest>()
+    /**
+     * Because of switchMap, only the latest request's results reach observers. A request that a
+     * refresh has overtaken still ends with a result, so a loading state shown for it can close,
+     * but its cards are dropped.
+     */
+    val articleInfoListResultLiveData: LiveData<Result<*>> = loadMoreRequests.switchMap { request ->
             liveData<Result<*>>(Dispatchers.IO) {
                 if (!isNetworkAvailable(BaseApp.getInstance())) {
+                    releaseLoadMore(request)
                     emit(Result.NoNetwork)
                     return@liveData
                 }
                 emit(Result.Loading)
-                val result = repository.getProfileThreads(params)
+                val result = repository.getProfileThreads(request.params)
                 if (result !is Result.Success) {
+                    // Released before the emit, so an observer can ask for the same page again
+                    // straight away.
+                    releaseLoadMore(request)
                     emit(result)
                     return@liveData
                 }
-                // Refresh is false, so the new cards are appended after the existing ones.
-                updateUiModelList(result.data, false)
                 // Only the last-page flag is emitted; the grown list is read from uiModelList.
-                emit(Result.Success(result.data.isLastPage))
+                if (appendArticles(request, result.data)) {
+                    emit(Result.Success(result.data.isLastPage))
+                } else {
+                    // The refreshed list starts over at the first page, so the flag of this
+                    // outdated page says nothing about it.
+                    emit(Result.Success(false))
+                }
             }
         }
 
@@ -206,7 +230,7 @@
                     inviteFriendCard = InviteFriendCard()
                 }
                 if (articles is Result.Success) {
-                    updateUiModelList(articles.data, true)
+                    replaceArticles(articles.data)
                     articleData = articles.data
                 }
             }
@@ -231,11 +255,17 @@
      * 加载更多作品
      */
     fun loadMore() {
-        // Incremented before the request, even if it then fails or the device is offline.
-        page++
-        loadMoreParams.postValue(
-            ProfileInfoParams(page, userId = BaseApp.getInstance().currentUser?.id)
+        // A request that is still open already covers the next page, and its result reaches the
+        // same observers.
+        if (pendingLoadMore != null) return
+        // page itself moves on in appendArticles, so a page that fails is asked for again.
+        val nextPage = page + 1
+        val request = LoadMoreRequest(
+            nextPage,
+            ProfileInfoParams(nextPage, userId = BaseApp.getInstance().currentUser?.id)
         )
+        pendingLoadMore = request
+        loadMoreRequests.postValue(request)
     }
 
     /**
@@ -295,23 +325,56 @@
     }
 
     /**
-     * Switches to Main so uiModels is only changed on the main thread.
-     */
-    private suspend fun updateUiModelList(mData: CommonListData<CircleArticle>, refresh: Boolean) = withContext(Dispatchers.Main) {
-        // On refresh the order is the header, then the invite card, then the empty placeholder if
-        // there are no rows, then the article cards; for example, zero rows with invites enabled
-        // gives header, invite card, empty item.
-        if (refresh) {
-            uiModels.clear()
-            userHeaderItem?.let { uiModels.add(it) }
-            inviteFriendCard?.let { uiModels.add(it) }
-            if (mData.rows.isEmpty()) {
-                uiModels.add(emptyItem)
-            }
+     * Rebuilds the list around the first page. Switches to Main so uiModels is only changed on the
+     * main thread, and resets page in the same step.
+     */
+    private suspend fun replaceArticles(
+        mData: CommonListData<CircleArticle>
+    ) = withContext(Dispatchers.Main) {
+        // The order is the header, then the invite card, then the empty placeholder if there are
+        // no rows, then the article cards; for example, zero rows with invites enabled gives
+        // header, invite card, empty item.
+        uiModels.clear()
+        userHeaderItem?.let { uiModels.add(it) }
+        inviteFriendCard?.let { uiModels.add(it) }
+        if (mData.rows.isEmpty()) {
+            uiModels.add(emptyItem)
         }
         uiModels.addAll(mData.buildCards())
 
+        // An open loadMore was made for the old list, so it must not append to this one.
+        pendingLoadMore = null
+        page = FIRST_PAGE
         uiModelList = uiModels.toList()
+    }
+
+    /**
+     * Appends the cards of one more page on Main and moves page on to it. Returns false and
+     * changes nothing when the request is no longer the open one, as after a refresh.
+     */
+    private suspend fun appendArticles(
+        request: LoadMoreRequest,
+        mData: CommonListData<CircleArticle>
+    ): Boolean = withContext(Dispatchers.Main) {
+        if (pendingLoadMore !== request) return@withContext false
+        uiModels.addAll(mData.buildCards())
+
+        pendingLoadMore = null
+        page = request.page
+        uiModelList = uiModels.toList()
+        true
+    }
+
+    /**
+     * Lets loadMore start again after a request that brought no cards. A newer request that is
+     * already open stays untouched.
+     */
+    private suspend fun releaseLoadMore(request: LoadMoreRequest) {
+        withContext(Dispatchers.Main) {
+            if (pendingLoadMore === request) {
+                pendingLoadMore = null
+            }
+        }
     }
 
     fun getCountryCode() = creditInfo?.countryCode
